Changing one part of LifterUi means passing every field and working out a hexadecimal mask, and the two starting states need bare numbers such as 16378. A wrong bit compiles and quietly leaves a stale error or notice on screen. Worse, a state that is blocked can never be made unblocked through copy. Let callers ask by name for the usual starting states, for the begin, success and failure of an ally request and of an action, and for blocked set either way. Existing constructor and copy calls must behave exactly as today.

LifterUi is an immutable bundle of UI state, and today the only method for getting from one state to the next is copy, which takes the old instance, a value for nearly every field, and an int mask. A set bit means that the old value is kept; a clear bit means that the passed argument is taken, except that myUserId is always kept and blocked becomes true. Every caller therefore has to know the bit of every field it touches and subtract those bits from a full mask. The numbers appear only as literals inside copy, so nothing helps a caller get them right.

The mask constructor has the same trouble in a smaller form. Bit 1 turns loading on, bit 4 suppresses the "No Ironbound selected." text and bit 8 drops the user id. Callers in the Kotlin screens and the profile coroutine pass 16378 for the state with nobody selected, and the screens pass 16375 for the state where loading begins. Both are correct, but each is a puzzle to read: 16378 is 0x3ffa, which is all fourteen bits less 1 and 4, and 16375 is 0x3ff7, which is all of them less 8.

There is also a real gap, not just awkwardness. In copy, blocked is either the old value or the literal true. Take a state with blocked true. With mask 0x3fff copy keeps true, and with mask 0x1fff it writes true. No mask gives false, so once a state is blocked, copy cannot produce the unblocked one. The only route is the full constructor with every other field repeated by hand.

The second weakness is that fields which belong together are independent in copy. Suppose a state has notice "Muted." and an action then fails with "Offline". A caller who remembers the busy flag and the error, but not the notice, passes 0x33ff. The result has actionBusy false, actionError "Offline" and notice still "Muted.", so a success text sits beside a failure text. Nothing signals the slip, because 0x33ff is as valid an int as any other.

I want the class itself to offer the steps that its fields imply. The ally fields form one group: the state, a busy flag and an error. The action fields form another: a busy flag, an error and a notice. Each group gets a start, a finish and a failure. That gives allyStarted, allyFinished and allyFailed, then actionStarted, actionFinished and actionFailed. The blocked flag gets withBlocked, which takes the wanted value, and the two starting states become noneSelected and loadingFor.

Each group goes through one private helper that always replaces its whole group. allyStep clears the three ally bits and actionStep clears the three action bits, so the public steps only choose values and never touch a mask. In the example above, actionFailed("Offline") passes false, "Offline" and a null notice with 0x23ff, and the old "Muted." is gone. It is no longer possible to forget one member of a group, because the helper's parameters are the group.

I considered a builder or a chain of one setter per field. Either would get rid of the mask, but it would leave the caller free to update the error and forget the notice, which is the mistake I care about most. I also considered changing copy so that it takes a blocked argument. That would break or overload a call that other files probably already make with the present parameter list, and an extra boolean in a row of thirteen arguments and a mask is not something I want to encourage.

For withBlocked I call the full constructor directly rather than copy. copy can only write true, so routing false through it would need a special case in a method whose result must not shift. Spelling out the thirteen other fields once, in the class that owns them, is the cheaper choice. withBlocked(true) on an unblocked state gives the same values as copy with 0x1fff, and withBlocked(false) on a blocked state finally gives false.

The bits themselves deserve names, since the helpers, the starting states, the mask constructor and copy all depend on the same layout. I give each field a private constant, plus KEEP_ALL for 0x3fff, and use them in copy and in the mask constructor as well. Leaving the literals there while naming them elsewhere would create two descriptions of one layout that could drift apart. The values are identical, so 0x2001 still keeps loading and blocked and replaces the rest, apart from the user id, which copy always carries over.

I keep the constants private. Making them public would invite more callers to assemble masks, when the point is that they should not have to. The numeric calls that exist today go on compiling and mean the same, because neither the constructor's nor copy's signature changes. Moving those callers to the named states can happen separately and at leisure.

The starting states are worth checking by arithmetic. noneSelected passes a null id with KEEP_ALL less LOADING and ERROR, which is 0x3fff minus 5, or 16378. loadingFor passes the given id with KEEP_ALL less MY_USER_ID, which is 16375. So noneSelected gives loading false, the "No Ironbound selected." error and no user id, while loadingFor("u1") gives loading true, a null error and myUserId "u1". A null id passed to loadingFor is simply stored, which matters because the screens read the id through a safe call that can yield null.

Some choices in the steps are deliberate. allyStarted and allyFailed keep the ally state already known, so a screen need not go blank during or after a failed request; only allyFinished replaces it. actionStarted clears both the last error and the last notice, since neither describes the action now running. Null messages are passed through without a check, in keeping with the constructor, which stores its arguments as given. Passing null to actionFinished means that it ends with no notice.

The comments have to keep up. The header lists how instances come about, so it should mention the named states and steps. The busy flags and blocked gain a line each saying which methods move them, and copy's own comment should point to withBlocked for clearing the flag. The note on sessions can say that the named starting states begin with the same empty list and that the steps keep whatever list is there.

Tests should pin the equivalences first: noneSelected() equals the two-argument constructor with null and 16378, and loadingFor("u1") equals it with "u1" and 16375. The header already promises that instances with the same values compare equal, so such comparisons are easy to write. Next come the group rules, starting from a state with every field filled in: each step changes only its own group, a failure leaves no notice, and a start leaves no error. The last case is withBlocked(false) on a blocked state, together with a check that copy with 0x1fff still raises the flag.

@@ -2,7 +2,9 @@
  * Holds one set of UI state values in final fields: a loading flag, a session list, error texts,
  * the user id, ally state, a worn title, a mute flag, busy flags, a notice and a blocked flag. New
  * instances come from the primary constructor, from the mask constructor that fills defaults, or
- * from copy, which takes an existing instance and per-field replacements. equals, hashCode and
+ * from copy, which takes an existing instance and per-field replacements. The named starting states
+ * and steps (loadingFor, actionStarted and so on) wrap these, so that callers need not work out a
+ * mask. equals, hashCode and
  * toString each cover all fourteen fields. So two instances built from the same values compare
  * equal and print alike.
  */
@@ -15,12 +17,30 @@
 
 public final class LifterUi {
 
+   /** Mask bits, one per field in constructor order. KEEP_ALL has all of them set. */
+   private static final int LOADING = 1;
+   private static final int SESSIONS = 2;
+   private static final int ERROR = 4;
+   private static final int MY_USER_ID = 8;
+   private static final int ALLY_STATE = 0x10;
+   private static final int ALLY_BUSY = 0x20;
+   private static final int ALLY_ERROR = 0x40;
+   private static final int WORN_TITLE = 0x80;
+   private static final int WORN_TITLE_ID = 0x100;
+   private static final int MUTED = 0x200;
+   private static final int ACTION_BUSY = 0x400;
+   private static final int ACTION_ERROR = 0x800;
+   private static final int NOTICE = 0x1000;
+   private static final int BLOCKED = 0x2000;
+   private static final int KEEP_ALL = 0x3fff;
+
    /**
     * Only the constructors set myUserId. copy has no parameter for it and always carries the old
     * value forward.
     */
    public final String myUserId;
    public final AllyState allyState;
+   /** True while an ally request runs. allyStarted, allyFinished and allyFailed set it together with allyError. */
    public final boolean allyBusy;
    public final String allyError;
    public final String wornTitle;
@@ -30,9 +50,11 @@
     * keep null apart from false.
     */
    public final Boolean muted;
+   /** True while an action runs. actionStarted, actionFinished and actionFailed set it together with actionError and notice. */
    public final boolean actionBusy;
    public final String actionError;
    public final String notice;
+   /** copy can only keep this flag or raise it. withBlocked sets it either way. */
    public final boolean blocked;
 
    /**
@@ -61,32 +83,42 @@
    public LifterUi(String myUserId, int defaults) {
       // Bit 2 is never read, so sessions always start as CollectionsKt.emptyList(). For example, defaults = 5 gives
       // loading true, error null and myUserId kept.
-      this((defaults & 1) != 0, CollectionsKt.emptyList(), (defaults & 4) != 0 ? null : "No Ironbound selected.", (defaults & 8) != 0 ? null : myUserId, null, false,
-            null, null, null, null, false, null, null, false);
+      this((defaults & LOADING) != 0, CollectionsKt.emptyList(), (defaults & ERROR) != 0 ? null : "No Ironbound selected.",
+            (defaults & MY_USER_ID) != 0 ? null : myUserId, null, false, null, null, null, null, false, null, null, false);
+   }
+
+   /** The starting state with nobody to show: not loading, no user id, and the "No Ironbound selected." error. */
+   public static LifterUi noneSelected() {
+      return new LifterUi(null, KEEP_ALL & ~(LOADING | ERROR));
+   }
+
+   /** The starting state while loading: no error yet, and myUserId stored as given, null included. */
+   public static LifterUi loadingFor(String myUserId) {
+      return new LifterUi(myUserId, KEEP_ALL & ~MY_USER_ID);
    }
 
    /**
     * Returns a copy of ui. Each set mask bit keeps ui's current value for that field instead of the given one; myUserId is always kept, and blocked
-    * becomes true unless bit 0x2000 is set.
+    * becomes true unless bit 0x2000 is set. To clear blocked, use withBlocked.
     */
    public static LifterUi copy(LifterUi ui, boolean loading, List sessions, String error, AllyState allyState, boolean allyBusy, String allyError,
          String wornTitle, String wornTitleId, Boolean muted, boolean actionBusy, String actionError, String notice, int mask) {
       // Example: with mask = 0x2001, newLoading is ui.loading and newBlocked is ui.blocked, while
       // every other field except myUserId takes the passed argument.
-      boolean newLoading = (mask & 1) != 0 ? ui.loading : loading;
-      List newSessions = (mask & 2) != 0 ? ui.sessions : sessions;
-      String newError = (mask & 4) != 0 ? ui.error : error;
+      boolean newLoading = (mask & LOADING) != 0 ? ui.loading : loading;
+      List newSessions = (mask & SESSIONS) != 0 ? ui.sessions : sessions;
+      String newError = (mask & ERROR) != 0 ? ui.error : error;
       String newMyUserId = ui.myUserId;
-      AllyState newAllyState = (mask & 0x10) != 0 ? ui.allyState : allyState;
-      boolean newAllyBusy = (mask & 0x20) != 0 ? ui.allyBusy : allyBusy;
-      String newAllyError = (mask & 0x40) != 0 ? ui.allyError : allyError;
-      String newWornTitle = (mask & 0x80) != 0 ? ui.wornTitle : wornTitle;
-      String newWornTitleId = (mask & 0x100) != 0 ? ui.wornTitleId : wornTitleId;
-      Boolean newMuted = (mask & 0x200) != 0 ? ui.muted : muted;
-      boolean newActionBusy = (mask & 0x400) != 0 ? ui.actionBusy : actionBusy;
-      String newActionError = (mask & 0x800) != 0 ? ui.actionError : actionError;
-      String newNotice = (mask & 0x1000) != 0 ? ui.notice : notice;
-      boolean newBlocked = (mask & 0x2000) != 0 ? ui.blocked : true;
+      AllyState newAllyState = (mask & ALLY_STATE) != 0 ? ui.allyState : allyState;
+      boolean newAllyBusy = (mask & ALLY_BUSY) != 0 ? ui.allyBusy : allyBusy;
+      String newAllyError = (mask & ALLY_ERROR) != 0 ? ui.allyError : allyError;
+      String newWornTitle = (mask & WORN_TITLE) != 0 ? ui.wornTitle : wornTitle;
+      String newWornTitleId = (mask & WORN_TITLE_ID) != 0 ? ui.wornTitleId : wornTitleId;
+      Boolean newMuted = (mask & MUTED) != 0 ? ui.muted : muted;
+      boolean newActionBusy = (mask & ACTION_BUSY) != 0 ? ui.actionBusy : actionBusy;
+      String newActionError = (mask & ACTION_ERROR) != 0 ? ui.actionError : actionError;
+      String newNotice = (mask & NOTICE) != 0 ? ui.notice : notice;
+      boolean newBlocked = (mask & BLOCKED) != 0 ? ui.blocked : true;
       return new LifterUi(newLoading, newSessions, newError, newMyUserId, newAllyState, newAllyBusy, newAllyError, newWornTitle, newWornTitleId,
             newMuted, newActionBusy, newActionError, newNotice, newBlocked);
    }
@@ -164,6 +196,53 @@
       return sb.toString();
    }
 
+   /** An ally request begins: busy, with the last ally error cleared. The known ally state stays. */
+   public LifterUi allyStarted() {
+      return this.allyStep(this.allyState, true, null);
+   }
+
+   /** The ally request succeeded and gave newState. */
+   public LifterUi allyFinished(AllyState newState) {
+      return this.allyStep(newState, false, null);
+   }
+
+   /** The ally request failed. The known ally state stays. */
+   public LifterUi allyFailed(String message) {
+      return this.allyStep(this.allyState, false, message);
+   }
+
+   /** An action begins: busy, with the last action error and notice cleared. */
+   public LifterUi actionStarted() {
+      return this.actionStep(true, null, null);
+   }
+
+   /** The action succeeded. newNotice may be null when there is nothing to tell. */
+   public LifterUi actionFinished(String newNotice) {
+      return this.actionStep(false, null, newNotice);
+   }
+
+   /** The action failed, so no notice is left beside the error. */
+   public LifterUi actionFailed(String message) {
+      return this.actionStep(false, message, null);
+   }
+
+   /** Returns this state with blocked set as given. Unlike copy, it can also clear the flag. */
+   public LifterUi withBlocked(boolean newBlocked) {
+      return new LifterUi(this.loading, this.sessions, this.error, this.myUserId, this.allyState, this.allyBusy, this.allyError, this.wornTitle,
+            this.wornTitleId, this.muted, this.actionBusy, this.actionError, this.notice, newBlocked);
+   }
+
+   // The two helpers always replace their whole group of fields, so no stale member survives a step.
+   private LifterUi allyStep(AllyState state, boolean busy, String message) {
+      return copy(this, false, null, null, state, busy, message, null, null, null, false, null, null,
+            KEEP_ALL & ~(ALLY_STATE | ALLY_BUSY | ALLY_ERROR));
+   }
+
+   private LifterUi actionStep(boolean busy, String message, String newNotice) {
+      return copy(this, false, null, null, null, false, null, null, null, null, busy, message, newNotice,
+            KEEP_ALL & ~(ACTION_BUSY | ACTION_ERROR | NOTICE));
+   }
+
    /**
     * These three fields are declared after the methods, but the primary constructor still sets
     * them like every other field.
@@ -171,7 +250,8 @@
    public final boolean loading;
    /**
     * sessions is a raw List. The mask constructor fills it with an empty list, and copy either
-    * keeps it or swaps in the given list.
+    * keeps it or swaps in the given list. noneSelected and loadingFor start with that empty list;
+    * the ally and action steps and withBlocked keep the list they find.
     */
    public final List sessions;
    public final String error;
